On Android 5.0 and 5.1 (API 21 and 22) the face verification web view is built on a substitute context that has no link back to the screen hosting it. Code that starts another screen, opens a dialog or looks for the hosting activity through the web view's context fails there, though it works on every other version. Please make the web view's context on those two versions lead back to the context it was made from, while it keeps the separately configured resources and theme it uses today. Other Android versions must behave exactly as now.

On API 21 and 22, createCompatibleContext hands back the direct result of context.createConfigurationContext(configuration). That call does give a context with its own resources, which is presumably why the workaround exists: web views on those two releases are known to have trouble with the resources of some activity contexts. But the object it returns is a fresh context made by the platform, not a wrapper around the one passed in. Nothing in it points back to the activity.

That matters because a view's context is used for more than resources. FaceVerifyActivity passes itself as the activity when it creates the controller, so the context that arrives here is probably that activity. Once it is swapped for the bare configuration context, the web view sits inside a screen that its own context knows nothing about.

Take API 22 and code that calls startActivity on the web view's context with an ordinary intent. Under the present lines the call lands on a non-activity context, and the platform throws an AndroidRuntimeException because FLAG_ACTIVITY_NEW_TASK is missing. If the context is wrapped with the activity as its base, the same call reaches Activity.startActivity and the flag is not needed. Likewise, a Dialog built on that context today gets a window manager without the activity's window token, so showing it fails with a BadTokenException. Through the wrapper it gets the activity's window manager. On API 23 the condition is false, the given context is returned as it is, and both cases already work.

The simplest idea would be to drop the substitution and return the given context everywhere, but that would discard the resource workaround on precisely the versions it was written for. Another would be for each user of the web view's context to hold the activity separately, which does not help library or platform code that only has the view. I prefer to keep both contexts and split the roles: a small ContextWrapper whose base is the original context and which takes resource matters from the configuration context. I leave the Configuration itself alone, since nothing about this problem calls for different resource values.

The split has to be consistent. getAssets and getResources must both come from the configured context, otherwise a lookup could mix two asset tables. getTheme should come from there as well, because a theme is bound to the resources that created it, and this also keeps the theme the web view has today. setTheme then has to go to the same place. If it fell through to the base, it would restyle the activity while getTheme went on reporting something else.

The layout inflater is the least obvious part. ContextWrapper forwards getSystemService to its base, so asking for LAYOUT_INFLATER_SERVICE would return the activity's inflater, tied to the activity's resources, and the workaround would leak away during inflation. I take the configured context's inflater and clone it into the wrapper, so that inflated views see the right resources and can still find the activity. I keep the clone in a field so repeated requests return the same inflater. Every other service name, WINDOW_SERVICE included, goes to the base.

One limit remains: the wrapper is not itself an Activity. Code that casts the context directly will still fail on API 21 and 22, while code that walks getBaseContext will now succeed. The wrapper also holds a reference to the activity, but the web view lives inside that activity's layout and uses the given context directly on other versions, so I see no new lifetime concern. The comments describing the substitute context need to mention its base.

A test should run at API 21 or 22 and check that unwrapping the web view's context reaches the activity, that its resources are not the activity's own instance, and that LayoutInflater.from on it returns an inflater whose getContext is the wrapper. It should also check that WINDOW_SERVICE matches what the activity returns. A case at API 23 should pin that the original context comes back untouched.

@@ -1,16 +1,20 @@
 /*
  * Hosts the face-recognition web page in a Yoda web view controller. It builds the web view in
  * code and places it inside the activity's refresh layout, using a substitute context on API 21
- * and 22. It also lazily creates one page action manager that carries the verify listener, so
- * bridge calls from the page can reach the face verification flow.
+ * and 22 that wraps the original one. It also lazily creates one page action manager that
+ * carries the verify listener, so bridge calls from the page can reach the face verification flow.
  */
 package com.kwai.middleware.facerecognition.controller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.AssetManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import com.kwai.middleware.facerecognition.FacePageActionManager;
@@ -31,14 +35,15 @@
     }
 
     /**
-     * On API 21 and 22 (LOLLIPOP up to, but not including, M) this returns a context created from
-     * a new, default Configuration; on every other version it returns the given context unchanged.
+     * On API 21 and 22 (LOLLIPOP up to, but not including, M) this returns a wrapper around the
+     * given context whose resources come from a new, default Configuration; on every other version
+     * it returns the given context unchanged.
      */
     private Context createCompatibleContext(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                 && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             Configuration configuration = new Configuration();
-            return context.createConfigurationContext(configuration);
+            return new CompatibleContext(context, context.createConfigurationContext(configuration));
         }
 
         return context;
@@ -65,4 +70,50 @@
 
         return pageActionManager;
     }
+
+    /**
+     * Takes assets, resources, theme and layout inflater from resourceContext and leaves the rest,
+     * such as startActivity and the window manager, to the base context.
+     */
+    private static class CompatibleContext extends ContextWrapper {
+        private final Context resourceContext;
+        private LayoutInflater layoutInflater;
+
+        CompatibleContext(Context base, Context resourceContext) {
+            super(base);
+            this.resourceContext = resourceContext;
+        }
+
+        @Override
+        public AssetManager getAssets() {
+            return resourceContext.getAssets();
+        }
+
+        @Override
+        public Resources getResources() {
+            return resourceContext.getResources();
+        }
+
+        @Override
+        public Resources.Theme getTheme() {
+            return resourceContext.getTheme();
+        }
+
+        @Override
+        public void setTheme(int resid) {
+            resourceContext.setTheme(resid);
+        }
+
+        @Override
+        public Object getSystemService(String name) {
+            if (!Context.LAYOUT_INFLATER_SERVICE.equals(name)) {
+                return super.getSystemService(name);
+            }
+            // The base context's inflater would bring back the base context's resources.
+            if (layoutInflater == null) {
+                layoutInflater = LayoutInflater.from(resourceContext).cloneInContext(this);
+            }
+            return layoutInflater;
+        }
+    }
 }
